When a stop is selected while the map is zoomed out, the selected stop is usually folded into a cluster bubble, so its distinct selected icon never shows and the user cannot see where the stop is. We want an option, off by default, that keeps the selected stop visible by showing the group it belongs to as individual stop markers. Moving the selection should close the old group again and open the new one. With the option off, clustering and selection must look exactly as they do today.

Today the renderer handles selection only on individual markers. `iconFor` picks the selected bitmap when `item == selectedItem`. `onBeforeClusterItemRendered` and `onClusterItemRendered` apply that icon and lift the selected marker to z-index 0.5. `setSelectedItem` repaints the marker of the previous selection. All of this only matters when the selected stop is drawn as its own marker. Whether an item is drawn alone or inside a cluster bubble is decided entirely by the inherited `shouldRenderAsCluster`, which knows nothing about selection. So once the selected stop sits in a cluster, the selected icon and the z-index work have nothing to act on.

The natural hook is to override `shouldRenderAsCluster`. When the option is on and a cluster contains the selected item, it returns false so the library draws that cluster's members as individual markers. Every other cluster goes to `super.shouldRenderAsCluster`, so the library's own size rule stays in charge. I scan `cluster.getItems()` and compare with `==` rather than calling `contains`, because the rest of the class identifies the selection by identity and I don't want to depend on how `StopItem` defines equality. The other place the code seems to invite a change is `onBeforeClusterRendered`, where the bubble could get a different look when it holds the selection. But a tinted bubble still hides which of its stops is selected, so breaking the group up is the more useful answer.

Whether something is a cluster is only re-evaluated when the manager clusters again. So the renderer has to be able to trigger that itself. The constructor already receives the `ClusterManager`, and I keep it in a final field. When the option is on and `setSelectedItem` is given a different item than before, it calls `clusterManager.cluster()`. That makes the group around the new selection open and the group around the old one close again. The existing repaint of the previous marker stays as it is and still runs first.

The option needs a setter, since nothing else in the class is configurable. Toggling it only reclusters when the value actually changes and a stop is currently selected. Turning the option on or off with nothing selected cannot change any grouping, so there is no reason to pay for a recluster. The default is false. In that state `shouldRenderAsCluster` just returns the super result, and `setSelectedItem` never calls `cluster()`. Callers that construct the renderer, call `setSelectedItem(selectedStop)` or `setSelectedItem(null)`, and invoke `onClusterItemRendered` and `onClusterRendered` directly therefore see no difference.

Some edge cases. `setSelectedItem(null)` with the option on reclusters once, which folds the previously opened group back, and that is what we want. Calling `setSelectedItem` twice with the same item does not recluster, thanks to the `previous != item` check. The rendering that follows a recluster passes through `onBeforeClusterItemRendered`, which already gives the selected item its icon and z-index. So newly expanded markers come out right without further changes. `cluster()` in the library runs asynchronously, so the old marker may briefly still exist after the selection moves. The existing repaint of the previous marker runs before `cluster()` is called, so that does not affect it.

For example, take a cluster of 12 stops that includes the selected one. With the current code, the library decides on size alone, so it is drawn as a single bubble and the selected icon is not visible anywhere. With the new code and the option on, `shouldRenderAsCluster` returns false for that cluster. The 12 stops appear as separate markers, and the selected one uses the selected icon at z-index 0.5 above its neighbours. A neighbouring cluster of 12 stops without the selection still gets the super result and stays a bubble. With the option off, both clusters are decided exactly as now.

A test should cover a few cases. With the option off, a cluster containing the selected item gets the same `shouldRenderAsCluster` answer as the super class. With the option on, it gets false, and clusters that do not contain the selection are unaffected. `setSelectedItem` reclusters only when the option is on and the selection actually changes. The setter reclusters only on a real change while something is selected.

@@ -17,9 +17,27 @@
  */
 public class StopClusterRenderer extends DefaultClusterRenderer<StopItem> {
     private StopItem selectedItem;
+    private final ClusterManager<StopItem> clusterManager;
+    // When set, the cluster holding the selected stop is drawn as separate stop markers.
+    private boolean expandSelectedCluster;
 
     public StopClusterRenderer(Context context, GoogleMap map, ClusterManager<StopItem> clusterManager) {
         super(context, map, clusterManager);
+        this.clusterManager = clusterManager;
+    }
+
+    /**
+     * Sets whether the cluster holding the selected stop is broken up so the selected stop stays visible.
+     * Off by default.
+     */
+    public void setExpandSelectedCluster(boolean expand) {
+        if (expandSelectedCluster == expand) {
+            return;
+        }
+        expandSelectedCluster = expand;
+        if (selectedItem != null) {
+            clusterManager.cluster();
+        }
     }
 
     public void setSelectedItem(StopItem item) {
@@ -29,6 +47,10 @@
         Marker previousMarker = previous == null ? null : getMarker(previous);
         if (previousMarker != null) {
             onClusterItemRendered(previous, previousMarker);
+        }
+        // Regroup so the cluster holding the new selection opens and the old one closes again.
+        if (expandSelectedCluster && previous != item) {
+            clusterManager.cluster();
         }
     }
 
@@ -56,6 +78,18 @@
         marker.setSnippet(item.getSnippet());
     }
 
+    @Override
+    protected boolean shouldRenderAsCluster(Cluster<StopItem> cluster) {
+        if (expandSelectedCluster && selectedItem != null) {
+            for (StopItem stop : cluster.getItems()) {
+                if (stop == selectedItem) {
+                    return false;
+                }
+            }
+        }
+        return super.shouldRenderAsCluster(cluster);
+    }
+
     /**
      * Overridden so MapUiManager, in this package, can redraw cluster markers.
      */
